The contacts list gives no hint why a row matches when a screen searches contacts by name. Nicknames are always cut to their first eight characters, so a match further along is not even on screen. Hosts should be able to set a `keyword` on the adapter and have the first match in each nickname coloured, ignoring case and surrounding spaces, with long nicknames shortened so that the match stays in view. Rows already showing should follow each new keyword without being reloaded in full. With no keyword, or no match, nicknames must look as they do today.

The adapter takes two strings from outside, `type` and `action`, and both only choose which parts of a row appear. Nothing tells it what a user is looking for. A screen that narrows contacts by a typed name can hand over a shorter list, but each row then looks exactly as it does in the full list, and the user has to work out by eye why it is there.

The shortening makes this worse. `convert` takes `item.nickname`, and when it is longer than 8 UTF-16 units it keeps `substring(0, 8)` and adds "…". That is a sensible cut for browsing, but it always favours the head of the name. If the matching letters come after the eighth unit, the row displays a name that does not contain what was typed, which reads like a wrong result.

So colouring alone is not enough: the cut and the mark have to be decided together. If I shortened first and searched the shortened text, late matches would be missed. If I searched the full name and put the span on the shortened text, the offsets could fall outside it. I therefore want one helper that takes the full nickname, finds the match, picks the visible window, and returns text with the span already in the right position.

For the window I keep today's limit of 8 units. When there is no match, or the match ends within the first 8 units, the window starts at 0 and the text is the same as now. Only when the match ends later does the window move, to the smaller of the match start and the name length minus 8. The second bound keeps the window full near the end of a name, so the user sees as much surrounding context as possible.

Take the nickname "abcdefghijkl" with the keyword "jk". Today the row shows "abcdefgh…" whatever the user typed, and the match is hidden. With the new helper the match starts at 9 and ends at 11, which is past 8, so the window starts at the smaller of 9 and 4 and the row shows "…efghijkl". The leading mark shifts positions by one, so the coloured range is 6 to 8 in the displayed text, which is exactly "jk".

A match in the middle of a longer name gets a mark on both sides. For "abcdefghijklmnopqrst" with the same keyword, the window starts at 9 and ends at 17, giving "…jklmnopq…" with the range 1 to 3 coloured. A short name such as "Sunny" with "UN" stays whole and has 1 to 3 coloured. With an empty keyword, the first example still gives "abcdefgh…", as a plain string with no span at all.

A keyword longer than the window is the awkward case. If it starts at 0 and runs for 10 units in a 12-unit name, the window stays at 0 and the match is cut off by the trailing mark. I clamp the end of the span to the end of the window, so the 8 visible units are coloured and the mark is not. Without that clamp the span could run over the mark or beyond the text, and the latter would throw.

Matching should ignore case, because nobody types a nickname with the right capitals. The standard library's `indexOf` with `ignoreCase` compares unit by unit, so the match is as long as the keyword and the end position is a simple sum. I also trim the keyword when it is set: a trailing space from a keyboard would otherwise lose the match, and a keyword made only of spaces should count as none. I mark the first occurrence only, since the window can be built around just one place.

Next is how the rows learn of a new value. The header comment says that `type` and `action` are read on every bind, so visible rows only change once bound again. That suits a mode chosen once per screen. A search text changes with every keystroke, and leaving the refresh to each host would probably lead to a plain `notifyDataSetChanged`, which binds whole rows again.

A full bind is more than this needs. It calls `GlideUtil.loadCircular` for the avatar each time, just to recolour a few letters. The setter therefore notifies the data rows with a payload, and the payload variant of `convert` that the adapter library offers sets only the nickname text. The item animator also normally reuses the same holder when a payload is present, so the row should not cross-fade while someone types.

Some details of that notification matter. The data rows start after any header view, so the range starts at `headerLayoutCount`, not at 0. When there is no data I skip it, because there are no contact rows to update. Setting the same keyword twice does nothing. A payload that some host sends for its own purposes is ignored by the override, which matches the library's empty default for that method. The setter must not be called during a layout pass, as with any notify call.

The nickname colour needs no extra care. `setTextColorRes` still picks the VIP or the normal colour for the whole view, and a foreground span overrides it only over its range. Calling `setText` in the partial path leaves the view's own colour alone, so a VIP name stays a VIP name around the match. For the mark I use "#9636EF", which the action button already uses for its text, so no new colour resource is needed.

Two limits remain. A shifted window can show ten units, eight plus two marks, where today's longest text is nine; whether the nickname view has room for one more narrow character still has to be checked on a device. The cut also counts UTF-16 units, as it does now, so it can split an emoji at an edge. I leave that alone, because changing the count would alter how names look when no keyword is set.

A test should pin down the displayed text and the span range for a match inside the first 8 units, one past them, one at the very end, and a keyword longer than the window. It should also cover the no-match and empty cases, where the text must equal the first 8 units plus "…". On the refresh side, it is worth checking that a new keyword sends a payload change for the data rows only, and that repeating the value, or adding a space to it, sends nothing.

@@ -4,13 +4,17 @@
  * and an action button. Two strings set from outside pick which parts appear. `action` "invite"
  * turns on the invite button, and an empty `action` turns on the family animation. `type`
  * "Intimate" swaps the signature for the intimacy value and its change. `convert` reads both on
- * every bind, so rows already on screen only change once they are bound again. Taps on the avatar
- * are reported as child clicks.
+ * every bind, so rows already on screen only change once they are bound again. A third string,
+ * `keyword`, colours the matching part of each nickname and refreshes the nicknames on screen by
+ * itself. Taps on the avatar are reported as child clicks.
  */
 package com.bralatia.xiangmi.core.ui.message.adapter
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,24 @@
      * Any other value gets neither.
      */
     var action: String = ""
+    /**
+     * The name being searched for. The first match in each nickname is coloured, ignoring case, and
+     * a long nickname is shortened around it. Spaces at both ends are dropped when it is set. An
+     * empty string means no search.
+     *
+     * Unlike [type] and [action], a new value reaches the rows on screen at once. Only their
+     * nicknames are bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The contact rows start after the header view, if the host has added one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
 
     /**
      * Registering the avatar sends its taps to the host's child-click listener instead of the row
@@ -64,10 +86,6 @@
         // The adapter's context is cast to Activity, so it must be attached from an Activity
         // context or this cast throws.
         GlideUtil.loadCircular(context as Activity, item.headPic, sdvHeader, 16)
-        var nickName = item.nickname
-        // The length is counted in UTF-16 units. For example, a 10-unit name keeps its first 8
-        // units plus "…".
-        if (nickName.length > 8) nickName = nickName.substring(0, 8) + "…"
         //在线状态
         val vStatus = helper.getView<View>(R.id.view_status)
         // In invite mode the button shows and the family label is hidden. The status dot is hidden
@@ -169,7 +187,7 @@
         } else {
             ivLevel.setImageDrawable(null)
         }
-        helper.setText(R.id.tv_nickname, nickName)
+        helper.setText(R.id.tv_nickname, buildNickname(item.nickname))
             .setTextColorRes(
                 R.id.tv_nickname,
                 if (item.vipType.isNotEmpty()) R.color.vip_nick_name_color else R.color.black_333
@@ -226,5 +244,56 @@
         }
     }
 
+    /**
+     * Binds only the nickname after [keyword] has changed, so the avatar is not loaded again. Any
+     * other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: SocialUserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            helper.setText(R.id.tv_nickname, buildNickname(item.nickname))
+        }
+    }
+
+    /**
+     * Shortens a nickname to [NICKNAME_MAX] units and colours the first match of [keyword].
+     */
+    private fun buildNickname(name: String): CharSequence {
+        val matchStart = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        val matchEnd = matchStart + keyword.length
+        // The head of the name is kept unless the match ends beyond it. For example, "jk" in
+        // "abcdefghijkl" gives "…efghijkl".
+        val start =
+            if (matchStart >= 0 && matchEnd > NICKNAME_MAX)
+                minOf(matchStart, name.length - NICKNAME_MAX)
+            else 0
+        // The length is counted in UTF-16 units. For example, a 10-unit name without a match keeps
+        // its first 8 units plus "…".
+        val end = minOf(start + NICKNAME_MAX, name.length)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < name.length) "…" else ""
+        val shown = prefix + name.substring(start, end) + suffix
+        if (matchStart < 0) return shown
+
+        // Positions in the full name are moved to positions in the shown text. A match longer than
+        // the window is coloured only as far as it is visible.
+        val offset = prefix.length - start
+        val spannable = SpannableString(shown)
+        spannable.setSpan(
+            ForegroundColorSpan(GlobalUtils.formatColor("#9636EF")),
+            matchStart + offset,
+            minOf(matchEnd, end) + offset,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+        /** The most units of a nickname that are shown, not counting "…". */
+        private const val NICKNAME_MAX = 8
+
+        /** Marks a change that only concerns the nickname colouring. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 
 }
